Promoting a pack can go badly wrong when the source and target versions resolve to overlapping locations. If both resolve to the same directory, the rename can report success. The follow-up cleanup then targets the pack's only copy. If one location is nested inside the other, the target directory gets created inside the source before the rename fails. A failed rename also leaves behind the empty target directory that promotion itself created. Promotion should refuse overlapping locations up front with a clear PackException, and a failed rename should not leave a stray directory behind.

Today `promote` resolves the source path, checks that it exists, and then resolves the target path. It calls `dst.mkdirs()` and then `src.renameTo(dst)`. Only when the rename returns true does it queue `cleanUp`, register the target version, mark the pack promoted and notify the listener. Nothing compares the two resolved paths with each other. The result of `mkdirs` is also ignored.

The first gap is a source and target that resolve to the same path. That happens when `sourceVersion` and `targetVersion` name the same version, or probably when `PackStorage` maps two versions onto one directory. Say both resolve to /data/foo/1. The existence check passes and `mkdirs` does nothing. `renameTo` from a path onto itself is a no-op rename, and on common file systems it returns true. The method then queues `cleanUp`, which deletes the target version under the same root. That is exactly the directory holding the pack's files, so the pack is destroyed and at the same moment registered as promoted.

The second gap is nesting. Take a source at /data/foo/1 and a target at /data/foo/1/next. `mkdirs` creates /data/foo/1/next inside the source. The rename cannot move a directory into itself, so it fails and a PackException is thrown, but the source now contains an extra empty directory. The reverse case, a target that is an ancestor of the source, is also a move that a rename cannot do. It fails only after `mkdirs` has run. Both cases belong with the identical-path case: the two locations overlap.

I want the overlap check between resolving `dst` and calling `mkdirs`, so nothing is created on disk before the rejection. This matches what the existing comment promises for a missing source. I compare the resolved files rather than the version fields. The type of a version is not something I want to depend on here, and two different versions mapping to one path is just as dangerous. A small static helper turns each file into an absolute, normalized `java.nio.file.Path` and reports overlap when either path `startsWith` the other. `Path.startsWith` matches whole name elements, so /data/foo/1 does not count as overlapping /data/foo/10. That is the distinction a plain string prefix test would get wrong. This needs an import of `java.nio.file.Path`.

I use `normalize()` instead of `getCanonicalFile()`. The canonical form throws IOException and touches the file system, which would add a second failure path. Normalizing removes "." and ".." segments. Symlinks that alias two locations are not caught, and I accept that. The new rejection throws the same PackException with `promotionConfig.context`, and its message names both absolute paths, like the rename-failure message does.

For the stray directory, I keep the result of `dst.mkdirs()`. If the rename fails and this call created the directory, I call `dst.delete()` before throwing. `File.delete` removes a directory only if it is empty, so contents left by something else are never removed. If the directory existed before, it is left alone. Intermediate parents that `mkdirs` may also have created stay in place. Removing them safely would mean walking up and guessing ownership, and the leaf directory is what blocks a retry. The existing exception and its message stay the same.

What stays the same for callers: a valid promotion between distinct, non-nested locations goes through the same sequence as before. That sequence is resolve, mkdirs, rename, queued cleanup, register, mark, notify. A missing source still throws the same message before the target is resolved. The only new behaviour is an earlier PackException for overlapping locations, plus the removal of a directory the call itself created when the rename fails. I also update the header comment to describe both.

A test should pin down three cases. First, with equal source and target versions, promote throws PackException and the executor, registry, tracker and listener are never touched. Second, with a target nested under the source, it throws and no new directory appears under the source. Third, when the rename fails for a target that did not exist, the target directory does not exist afterwards, while a pre-existing target directory survives.

@@ -4,11 +4,14 @@
  * root and renames the source onto the target. On success it queues cleanUp on the provided
  * executor, registers the target version, marks the pack promoted and notifies the listener.
  * Either failure throws PackException with the config's context before any of these follow-up
- * steps run.
+ * steps run. Source and target locations that are the same or nested inside one another are
+ * rejected before anything is created, and a target directory created by a failed promotion is
+ * removed again if it is still empty.
  */
 package o;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.concurrent.Executor;
 
 final class PackPromoter {
@@ -46,8 +49,21 @@
     File dst = storage.resolve(
         promotionConfig.packName, promotionConfig.targetVersion, promotionConfig.root);
 
-    dst.mkdirs();
+    // A rename cannot move a pack onto itself or into or out of a nested location, and a rename of
+    // a path onto itself may report success, which would queue cleanUp on the only copy.
+    if (overlaps(src, dst)) {
+      throw new PackException(String.format(
+          "Cannot promote pack %s from %s to %s: source and target locations overlap",
+          promotionConfig.packName, src.getAbsolutePath(), dst.getAbsolutePath()),
+          promotionConfig.context);
+    }
+
+    boolean createdDst = dst.mkdirs();
     if (!src.renameTo(dst)) {
+      // Only remove the directory this call created; delete() leaves it alone unless it is empty.
+      if (createdDst) {
+        dst.delete();
+      }
       throw new PackException(String.format(
           "Cannot promote pack %s from %s to %s",
           promotionConfig.packName, src.getAbsolutePath(), dst.getAbsolutePath()),
@@ -62,6 +78,12 @@
     listenerProvider.get().onPromoted(promotionConfig.context, promotionConfig.packName);
   }
 
+  private static boolean overlaps(File first, File second) {
+    Path firstPath = first.getAbsoluteFile().toPath().normalize();
+    Path secondPath = second.getAbsoluteFile().toPath().normalize();
+    return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+  }
+
   final void cleanUp(PromotionConfig promotionConfig) {
     storage.delete(
         promotionConfig.packName, promotionConfig.targetVersion, promotionConfig.root);
